The units and settings behind the location updates are hard to read. The update intervals are built from three helper numbers multiplied together, the request priority is a bare 102, and the log figures depend on an unexplained 1000000000.0 and 3.6. A reader has to redo the arithmetic or look up the priority code to know what is being asked for. Make each of these values say what it means and in which unit. The intervals, the priority, the logged speed and the logged rate must all stay exactly as they are now.

The class asks for location updates with an interval and a fastest interval, both in milliseconds. Today each one is a product: MILLIS_PER_SECOND times UPDATE_INTERVAL_IN_SECONDS, and the same with FASTEST_INTERVAL_IN_SECONDS. That takes three int constants whose only job is to feed two long ones, plus comments that spell out the multiplication because the names UPDATE_INTERVAL and FASTEST_INTERVAL do not say which unit they hold. In onConnected the priority is the literal 102, which tells a reader nothing about the trade between power and accuracy. In the listener, 1000000000.0 turns a nanoTime difference into seconds and 3.6 turns metres per second into kilometres per hour. All of it works, but it has to be decoded.

For the intervals I use TimeUnit from the standard library. TimeUnit.SECONDS.toMillis(60) reads as "sixty seconds, in milliseconds", so the helper constants and the worked sums in the comments are no longer needed. I also put the unit in the names, as UPDATE_INTERVAL_MS and FASTEST_INTERVAL_MS, because the place where they are used is a setter call that says nothing about units. Keeping the products and only renaming them would leave the home-made conversion factor in place. The products are also computed in int before being widened to long. That is harmless for 60 and 5, but it is a habit I would rather not leave for someone who later raises the numbers, and toMillis works in long throughout.

For the priority, LocationRequest already publishes a name for 102, PRIORITY_BALANCED_POWER_ACCURACY, so I use that instead of declaring a private constant with the same number. A private copy would be one more thing to compare with the library. I keep the setters in their present order, fastest interval first, then interval, then priority. The order probably does not matter, since both intervals are set explicitly, but a readability change has no reason to test that. Putting one setter on each line makes the three settings easy to scan.

The nanosecond divisor needs some care. TimeUnit.NANOSECONDS.toSeconds looks like the natural replacement for the division, but it truncates to whole seconds. Two events half a second apart would give a delay of 0 and a meaningless rate, and 2.5 seconds would become 2. So I keep the floating-point division and take only the factor from TimeUnit, stored as a double called NANOS_PER_SECOND. The type matters: if it were a long, the expression would be a long divided by a long and would truncate in the same way. I say so in the constant's comment so that nobody tidies it into a long.

Some values show that the results hold. The present product 1000 * 60 gives 60000, and toMillis(60) gives 60000; the fastest interval is 5000 both ways. For a gap of 2,500,000,000 ns, the present line divides by 1000000000.0 and gets 2.5, so the logged rate is 0.4000. The new line divides by the double value of toNanos(1), which is the same 1000000000.0, and gets the same rate. A location reporting 10 m/s gives 36.0 km/h before and after.

The speed factor also stays a double. Declaring it as a float would make the multiplication run in single precision and could change the last digits of the logged figure for some speeds. With KMPH_PER_METER_PER_SECOND as a double, the product is computed as it is today and only then cast to float. The constant's name and comment now carry the conversion, so the short comment above the calculation can go.

I leave the two separate nanoTime readings alone. Reading the clock once would be slightly neater, but it would shift the measured delay by a tiny amount, and here the figures are meant to stay put. The interval constants are private, so renaming them reaches no other class. LastMileDataHolder constructs this class with a context and hands it out through a getter, and neither of those is affected.

A test should pin down the request passed to requestLocationUpdates: interval 60000, fastest interval 5000, priority 102, written as plain numbers so that it does not repeat the constants it checks. Since onConnected gets its client through getLocationClient(), a test can probably substitute a fake there. The speed could be checked through the logged text with a 10 m/s location. The rate is harder to fix exactly, because the listener reads the system clock directly, so a test could only check it within a tolerance.

@@ -23,21 +23,27 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class LocationManager implements ConnectionCallbacks, OnConnectionFailedListener,
         VelmeTo.OnInfoWindowClickListener {
 
-    private static final int MILLIS_PER_SECOND = 1000;
-    private static final int UPDATE_INTERVAL_IN_SECONDS = 60;
-    private static final int FASTEST_INTERVAL_IN_SECONDS = 5;
     /**
-     * 1000 × 60 = 60000 ms is the requested update interval.
+     * The requested update interval, in milliseconds.
      */
-    private static final long UPDATE_INTERVAL = MILLIS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
     /**
-     * 1000 × 5 = 5000 ms is the fastest update interval accepted.
+     * The fastest update interval accepted, in milliseconds.
      */
-    private static final long FASTEST_INTERVAL = MILLIS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+    private static final long FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Converts nanoseconds to seconds by division. A double, so that fractions of a second are kept.
+     */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Converts m/s to km/h by multiplication.
+     */
+    private static final double KMPH_PER_METER_PER_SECOND = 3.6;
 
     private static final Logger sLogger = Logger.getLogger("connected.lastmile");
 
@@ -69,9 +75,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Builds the request from the interval constants above.
-        LocationRequest locationRequest = LocationRequest.create().setFastestInterval(FASTEST_INTERVAL)
-                .setInterval(UPDATE_INTERVAL).setPriority(102);
+        // Builds the request from the interval constants above, balancing accuracy against power use.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setFastestInterval(FASTEST_INTERVAL_MS)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         getLocationClient().requestLocationUpdates(locationRequest, mLocationListener);
     }
 
@@ -102,12 +110,11 @@
         public void onLocationChanged(Location location) {
             // Seconds since the previous event, e.g. two events 2 s apart give a rate of 1 / 2 =
             // "0.5000" Hz. For the first event mLastEventTime is 0, so that rate has no meaning.
-            double delayBtnEvents = (System.nanoTime() - mLastEventTime) / 1000000000.0;
+            double delayBtnEvents = (System.nanoTime() - mLastEventTime) / NANOS_PER_SECOND;
             mLastEventTime = System.nanoTime();
             String samplingRate = new DecimalFormat("0.0000").format(1 / delayBtnEvents);
 
-            // m/s to km/h
-            float speed = (float) (location.getSpeed() * 3.6);
+            float speed = (float) (location.getSpeed() * KMPH_PER_METER_PER_SECOND);
 
             sLogger.i("onLocationChanged: %s ", speed + " kmph, " + samplingRate + " Hz");
 
